When the camera disconnects or its card is pulled during a download, everything the user picked by hand is dropped. Reconnecting only starts the automatic download, and only if that is switched on, so the user has to find and select the same clips again.

Please make hand-picked downloads that were cut off this way continue once the camera is ready again and still has those clips, for as long as the album screen lives. Clips that are already local should be skipped, automatic download should keep working as it does, and a user's cancel must also drop anything waiting to continue.

When the camera state turns ABSENT while isDownloading() is true, the listener shows a toast and calls tryStopAllDownload(). That stops the delegate and runs onDownloadComplete(). Nothing on that path writes down what was still queued, so the queue is simply gone. Card removal follows the same path, without the toast.

On READY the listener sets mTempEnableAutoDownload to true and calls tryStartAutoDownload(). That method only considers mView.getAutoDownloadWorkList(), and only when the dependency has automatic download enabled. A queue that automatic download built therefore comes back on its own, while a queue the user built by hand does not. That asymmetry is the gap.

Take automatic download switched off and clips A, B and C picked by hand. A finishes, then the camera drops with B and C queued. Today the user sees the toast, and at READY isAutoDownloadEnable() is false, so nothing starts. With the change, B and C are remembered before the stop, and at READY they go through tryDownload() as a manual start.

The delegate's queue can mix automatic and manual works, and I only want to bring back the manual ones. Remembering automatic works would restart them even if the user has switched automatic download off in the meantime. So tryDownload() notes each manual work in mManualDownloadWorks, and at interruption I keep only the works that are both in that list and still in the delegate's queue. A clip that already finished should have left the queue by then, so it needs no bookkeeping in onNext.

The remembering has to come before tryStopAllDownload(), because onDownloadComplete() now clears the manual list and the stopped delegate probably has an empty queue. It also adds to what is already remembered instead of replacing it. A second disconnect before anything resumed then loses nothing.

For the restart I choose tryStartAutoDownload() over the READY case itself. It already returns when the view is paused, and a restart should respect that as well. If READY arrives while the view is paused, the works stay remembered until the next call. The view probably makes such a call when it returns to the foreground; that still has to be checked.

This means the mTempEnableAutoDownload guard can no longer return from the whole method, since it would block the restart on any call after an automatic start. I fold it into the condition for the automatic part. The automatic part still needs the same four things to hold: downloads shown, the flag set, the view not paused, and automatic download enabled with no queue running. Its outcome is the same as before.

Order matters between the two. If the restart ran first, isDownloading() would become true and the automatic queue would be skipped at READY, which is worse than today for people who use it. So automatic goes first and the remembered works join it. With automatic works X and Y and a remembered clip C, today READY gives a queue of X and Y. Afterwards it gives X and Y plus C, or just the automatic queue if C was already part of it. In the first case the existing priority tip toast appears, as for any manual start on top of a running queue.

The camera that comes back may be a different one, or its list may not be loaded yet. I therefore look each remembered work up in the dependency's camera work list and start only those found there. The instance from that list is the one I queue, because the remembered object may belong to the old connection. Works not found stay remembered, so the right camera returning later, or a list that fills in late, still leads to a restart. This relies on works comparing equal across a reconnect, which is probably so, as the album already compares works with contains.

Found works leave the remembered list whether or not they are started. A clip that has become local is dropped, and so is one that already sits in the queue. A clip that does not fit gets one attempt: tryDownload() probably shows its storage toast, and the work is not tried again on every later call. Any work that is queued by another route is also taken off the remembered list, so it cannot reappear after its local file is deleted.

Cancel and stop take identical steps today. They now have to differ in one respect. A cancel is the user's decision, so it forgets the remembered works, and it does so even when no queue is running, since the works may be waiting for the camera at that moment. Stop must leave them alone, because the disconnect path itself goes through it right after remembering.

When mShowDownloadView is false, tryStopAllDownload() returns at once, so this presenter never cuts the queue off. Manual works are not tracked in that case, which leaves nothing to remember and nothing that would need clearing. The constructor keeps its signature, so the album fragment that builds this presenter is unaffected.

Card removal without a disconnect brings no READY event that I can count on. The works then wait for the next tryStartAutoDownload() call that finds them in the camera's list. I accept that delay rather than guess at other card states. Nothing is written to storage either, so the memory ends with the presenter, which matches the request. One thing to verify is whether the delegate can fail its whole queue and report completion before ABSENT arrives; in that case there would be nothing left to remember.

Tests should pin down these cases with a fake delegate and dependency. With B and C queued by hand and automatic off, ABSENT then READY queues exactly B and C, in that order. An automatic queue alone leaves nothing remembered. A cancel between ABSENT and READY means no restart. A camera list without C starts only B, and a later call with C present starts C. A paused view at READY starts nothing until the next call. With automatic download on, its own queue still starts first.

@@ -5,7 +5,8 @@
  * download listeners, and destroy() removes the same set under the same conditions, so the two
  * must stay paired. Most operations act on the selected works and then leave selection mode.
  * Camera disconnects and card removal come back in through the two listener fields at the end,
- * which stop downloads, stop camera exports and leave selection mode.
+ * which stop downloads, stop camera exports and leave selection mode. Works the user queued by hand
+ * are remembered when that happens and go on downloading once the camera is back.
  */
 package com.melsatra.insta360.album.mvp.presenter.go;
 
@@ -78,10 +79,20 @@
      */
     private boolean mShowDownloadView;
     /**
-     * Set false once an auto download starts, so later tryStartAutoDownload calls do nothing; only
-     * the camera READY event sets it true again.
+     * Set false once an auto download starts, so later tryStartAutoDownload calls start no further
+     * auto download; only the camera READY event sets it true again.
      */
     private boolean mTempEnableAutoDownload = true;
+    /**
+     * Works the user queued by hand since the queue was last empty. Finished works may linger here
+     * until the whole queue ends, so it is only read together with the delegate's queue.
+     */
+    private final List<IWork> mManualDownloadWorks = new ArrayList<>();
+    /**
+     * Manual works whose download was cut off by a camera disconnect or card removal, in queue
+     * order. They wait here until resumeInterruptedDownload finds them on the camera again.
+     */
+    private final List<IWork> mInterruptedDownloadWorks = new ArrayList<>();
     /**
      * True when the current export reads works from the camera; stopExportByCameraAbsent only acts
      * while it is set.
@@ -270,24 +281,74 @@
 
     @Override
     public void tryStartAutoDownload() {
-        // Each guard returns quietly: downloads hidden, auto download already started since the
-        // last READY, or the view paused. A download only starts when the dependency enables auto
-        // download and no queue is running, so a running manual queue never gets auto works added.
+        // Each guard returns quietly: downloads hidden, or the view paused. An auto download only
+        // starts when none has started since the last READY, the dependency enables it and no
+        // queue is running, so a running manual queue never gets auto works added.
         if (!mShowDownloadView) {
             return;
         }
 
-        if (!mTempEnableAutoDownload) {
-            return;
-        }
-
         if (mView.isPause()) {
             return;
         }
 
-        if (Album.getInstance().getDependency().isAutoDownloadEnable()
+        if (mTempEnableAutoDownload
+                && Album.getInstance().getDependency().isAutoDownloadEnable()
                 && !isDownloading()) {
             tryDownload(mView.getAutoDownloadWorkList(), true);
+        }
+
+        // Runs after the auto part, because a resumed queue would keep the auto download from
+        // starting.
+        resumeInterruptedDownload();
+    }
+
+    /**
+     * Keeps the manual works that are still queued, so they can go on later. It must run before the
+     * download is stopped, since stopping empties both lists it reads. Auto works are left out:
+     * the next auto download picks them up by itself if it is still enabled.
+     */
+    private void rememberInterruptedDownload() {
+        for (IWork work : IWorkDownloadDelegate.getInstance().getDownloadWorksList()) {
+            if (mManualDownloadWorks.contains(work) && !mInterruptedDownloadWorks.contains(work)) {
+                mInterruptedDownloadWorks.add(work);
+            }
+        }
+    }
+
+    /**
+     * Queues the remembered works that the connected camera still has. Works it does not have stay
+     * remembered, because another camera may be connected or its list may not be loaded yet.
+     */
+    private void resumeInterruptedDownload() {
+        if (mInterruptedDownloadWorks.size() == 0
+                || !Album.getInstance().getDependency().isCameraReady()) {
+            return;
+        }
+
+        List<IWork> cameraWorks = Album.getInstance().getDependency()
+                .getWorkList(AlbumLocation.CAMERA, AlbumType.ALL);
+        List<IWork> queuedWorks = IWorkDownloadDelegate.getInstance().getDownloadWorksList();
+        List<IWork> foundWorks = new ArrayList<>();
+        List<IWork> resumeWorks = new ArrayList<>();
+        for (IWork work : mInterruptedDownloadWorks) {
+            int index = cameraWorks.indexOf(work);
+            if (index < 0) {
+                continue;
+            }
+            foundWorks.add(work);
+            // The camera's own instance is queued, as the remembered one may belong to the
+            // connection that was lost.
+            IWork cameraWork = cameraWorks.get(index);
+            if (!cameraWork.containLocalWork() && !queuedWorks.contains(cameraWork)) {
+                resumeWorks.add(cameraWork);
+            }
+        }
+
+        // Every found work gets one attempt, so too little storage is not reported on each call.
+        mInterruptedDownloadWorks.removeAll(foundWorks);
+        if (resumeWorks.size() > 0) {
+            tryDownload(resumeWorks, false);
         }
     }
 
@@ -345,8 +406,9 @@
             return;
         }
 
-        // Stop and cancel take the same steps: the delegate stops and onDownloadComplete resets
-        // standby, screen wake and the download UI.
+        // Stop and cancel both stop the delegate and let onDownloadComplete reset standby, screen
+        // wake and the download UI. Only cancel also forgets the interrupted works, because a
+        // camera disconnect stops through here right after remembering them.
         if (isDownloading()) {
             IWorkDownloadDelegate.getInstance().stopDownload();
             onDownloadComplete();
@@ -359,6 +421,9 @@
             return;
         }
 
+        // Done even when no queue is running, since the works may be waiting for the camera.
+        mInterruptedDownloadWorks.clear();
+
         if (isDownloading()) {
             IWorkDownloadDelegate.getInstance().stopDownload();
             onDownloadComplete();
@@ -368,9 +433,11 @@
     /**
      * Shared by the listener's onComplete and by stop and cancel: it returns the camera to
      * low-energy standby, clears the view's download lists by passing null, lets the screen sleep
-     * again and reloads the album data.
+     * again and reloads the album data. The queue is over at this point, so the record of manual
+     * works is emptied too.
      */
     private void onDownloadComplete() {
+        mManualDownloadWorks.clear();
         Album.getInstance().getDependency().setStandByMode(CameraStandByMode.STANDBY_MODE_LOW_ENERGY);
         mView.updateDownloadWorksUI(null);
         mView.updateDownloadingWorkUI(null);
@@ -442,10 +509,22 @@
         mView.updateDownloadingWorkUI(IWorkDownloadDelegate.getInstance().getDownloadingWork());
         mView.updateUI();
 
+        // The works are queued now, so none of them has to be resumed later.
+        mInterruptedDownloadWorks.removeAll(works);
+
         // An auto start switches auto download off until the next camera READY event.
         if (isAuto) {
             mTempEnableAutoDownload = false;
         } else {
+            // With downloads hidden this presenter never stops the queue nor hears of its end, so
+            // there is nothing to track.
+            if (mShowDownloadView) {
+                for (IWork work : works) {
+                    if (!mManualDownloadWorks.contains(work)) {
+                        mManualDownloadWorks.add(work);
+                    }
+                }
+            }
             if (hadExistedResume) {
                 mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.album_download_priority_tip));
             }
@@ -956,14 +1035,16 @@
     // --------------------------------------------------------------
 
     private IAlbumDependency.IOnCameraStateChangeListener mCameraStateChangeListener = state -> {
-        // ABSENT stops a running download with a toast, stops a camera export, leaves selection
-        // mode and updates the camera status. READY re-enables auto download and then tries it,
-        // since an earlier auto start switched it off.
+        // ABSENT remembers the manual works of a running download and stops it with a toast, stops
+        // a camera export, leaves selection mode and updates the camera status. READY re-enables
+        // auto download, since an earlier auto start switched it off, and then tries it together
+        // with the remembered works.
         switch (state) {
             case ABSENT:
                 mView.dismissStorageNotEnoughToast();
                 // 下载中，停止下载
                 if (isDownloading()) {
+                    rememberInterruptedDownload();
                     mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.album_download_fail_for_disconnect_camera));
                     tryStopAllDownload();
                 }
@@ -974,7 +1055,7 @@
                 mView.updateCameraStatusChangeUI(false);
                 break;
             case READY:
-                // Must be set before tryStartAutoDownload, whose guard would otherwise return.
+                // Must be set before tryStartAutoDownload, which otherwise skips its auto part.
                 mTempEnableAutoDownload = true;
                 mView.updateCameraStatusChangeUI(true);
                 tryStartAutoDownload();
@@ -986,12 +1067,13 @@
     };
 
     private IAlbumDependency.IOnCameraStorageStateChangeListener mCameraStorageStateChangeListener = state -> {
-        // Card removal stops downloads and leaves selection mode like ABSENT, but shows no toast
-        // and leaves exports running.
+        // Card removal remembers and stops downloads and leaves selection mode like ABSENT, but
+        // shows no toast and leaves exports running.
         if (state == IAlbumDependency.CameraCardState.STOR_CS_NOCARD) {
             mView.dismissStorageNotEnoughToast();
             // 下载中，停止下载
             if (isDownloading()) {
+                rememberInterruptedDownload();
                 tryStopAllDownload();
             }
             // 退出选择模式
